The list popup can show an entry only as its own toString() text, so callers with model objects must override toString() or pass plain strings and map the choice back themselves. Let callers decide how entries are worded, leaving popups that don't ask for this unchanged.

MenuAdapter is typed on Any, so a row may hold any object, but bind writes getItem(position).toString() into the TextView. That suits strings and little else. An entry declared as data class City(val id: Int, val name: String) with the value City(7, "Oslo") is shown as "City(id=7, name=Oslo)", and the caller has no say in it short of changing the model's toString(), which may well be wanted for debugging.

I want the builder to take a function from item to text, and the adapter to apply it at bind time. Converting the items to strings before they reach the adapter would be shorter, but then the adapter would hold strings, and the click listener, which probably receives the adapter's item, would lose the object the caller cares about. Mapping only in bind keeps the stored items as they are. With a function returning the city's name the row reads "Oslo"; without one, bind still falls back to toString(), so setItems("A", "B") gives "A" and "B" as today.

The builder method should be generic, so that callers can write against their own type instead of casting from Any. The adapter only knows Any, so this needs an unchecked cast, and a function typed for the wrong class fails with a ClassCastException when a row is bound. The comment has to say so. I return CharSequence rather than String because a TextView accepts styled text, and there is no reason to rule it out.

Chained calls can come in either order. Since the function is read at bind time, setting it before or after the data gives the same rows, but rows that are already bound would keep their old text, so assigning it must refresh the list. A test should pin down the toString() fallback, the mapped text in both call orders, and that getItem still returns the original object rather than its label.

@@ -93,6 +93,17 @@
         }
 
         /**
+         * 设置条目的显示文本，默认使用 toString
+         *
+         * The cast is unchecked: the items that are set must match the type label expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> setItemLabel(label: (T) -> CharSequence): ListPopup.ListBuilder {
+            menuAdapter.itemLabel = label as (Any) -> CharSequence
+            return this
+        }
+
+        /**
          * 设置条目点击监听
          */
         @Suppress("UNCHECKED_CAST")
@@ -134,6 +145,15 @@
      * Has a single view type; each holder is built around a new TextView.
      */
     class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
+        /**
+         * Gives the text of a row; when null, the item's toString is shown.
+         */
+        var itemLabel: ((Any) -> CharSequence)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -148,7 +168,8 @@
             }
 
             override fun bind(position: Int) {
-                textView.text = getItem(position).toString()
+                val item = getItem(position)
+                textView.text = itemLabel?.invoke(item) ?: item.toString()
                 // Start and end padding are 12dp and the bottom is 10dp. Only position 0 gets a
                 // 12dp top, while position 1 and later get 0, so the rows are spaced by their
                 // bottom padding alone.
